The language picker lets the user choose the same language as both native and language to learn, and the next button still accepts it. That choice makes no sense for a course. Next should be available only while the two chosen languages differ, and should follow every change of selection.

The screen sets `nextButton.isEnabled = true` once, right after the learn spinner gets its initial selection, and nothing in this part of the setup looks at the two selections together. The click listener that follows is therefore reachable for any combination. If both spinners stand at position 4, the button is enabled today, and according to the comment in the listener both codes are written before navigating. The level screen would then probably start a course in the user's own language.

The button's enabled state is already set here, so I make it depend on the selections instead of fixing it to true. Comparing `selectedItemPosition` of the two spinners is enough provided both show the same languages in the same order, which is probably the case, since the screen serves one set of languages. Another way is to move the other spinner automatically when the two collide, but that changes a choice the user did not touch and requires remembering the earlier selection. Checking only inside the click listener would leave a button that looks usable and does nothing.

One listener serves both spinners, because the rule is symmetric and does not care which side has changed. With positions 0 and 4 the comparison gives true and the button stays enabled, as now. With 4 and 4 it gives false, and choosing another item in either spinner enables the button again. I also evaluate the rule once during setup, so the button has the right state before any selection callback arrives. If Android restores saved spinner positions later, the resulting selection callback should bring the button up to date. `onNothingSelected` runs the same comparison, so two spinners without a selection also leave the button disabled.

The listener needs an import of `AdapterView`. What happens on a click stays as it is. A test should pin down that the button is enabled for the initial selections, becomes disabled when either spinner is moved onto the other's language, and is enabled again once they differ.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -61,7 +62,24 @@
 			if (indexLearn != -1) {
 				learnSpinner.setSelection(indexLearn)
 			}
-			nextButton.isEnabled = true
+			// Learning one's own native language makes no sense, so next is available only while
+			// the two spinners point at different languages.
+			fun updateNextButton() {
+				nextButton.isEnabled =
+					nativeSpinner.selectedItemPosition != learnSpinner.selectedItemPosition
+			}
+			val selectionListener = object : AdapterView.OnItemSelectedListener {
+				override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+					updateNextButton()
+				}
+
+				override fun onNothingSelected(parent: AdapterView<*>?) {
+					updateNextButton()
+				}
+			}
+			nativeSpinner.onItemSelectedListener = selectionListener
+			learnSpinner.onItemSelectedListener = selectionListener
+			updateNextButton()
 
 			nextButton.setOnClickListener {
 				// Both codes are written before navigating, because the level screen reads the
